The player's list tests leave part of the list's behaviour unchecked. After a tap pauses the playing row, nothing checks that another tap on that row resumes it. The track order is checked only for a shortened queue, never for the album's own three tracks. After a reconnect with a shorter queue, only the row count and the wrap-around are checked, not which tracks the rows show. These cases should be pinned down so that a regression in resuming, in the next-track order or in the rows after a reconnect fails a test instead of going unnoticed.

The first test opens the player on "Moon and Stars", opens the list and checks the three row names. It taps the first row and then the last row, and each tap starts that track. It taps the last row again and expects STATE_PAUSED. It stops there. The tap that pauses is covered, but the tap that resumes is not. The player's list is a toggle, so a tap on a paused row should bring it back to STATE_PLAYING. A bug that lets a paused row stay paused would pass this test, and a child would be left with a silent player.

The second test hands the fragment the first two queue items through onBrowserConnect. It waits for an item count of 2 and checks that getNextAudio on the second item's id gives "The Sleepy Owl". That is the wrap-around for a two-track queue. The plain case has no test: the full three-track queue with its ordinary successor and its wrap from the last track. The reconnect test also counts the rows but never reads them. A fragment that kept the old adapter contents and changed only its count would pass.

The cheapest sharpening of the first test is one more tapRow call on row 2, expecting "The Little Boat" and STATE_PLAYING. tapRow already waits until both the title and the state match, and then asserts both. The new step fits the existing pattern with no new waiting logic. As it stands, the sequence ends with the title "The Little Boat" and STATE_PAUSED. With the extra tap it ends with the same title and STATE_PLAYING. The title assertion shows that the tap resumed that track and did not jump elsewhere.

For the order I add a separate test and do not grow the reconnect test. The reconnect test is about replacing a queue, and mixing the untouched queue into it would blur what a failure means. The new test opens the player on "Moon and Stars", opens the list and reads the controller's queue. It asserts that the queue holds three items and then asks for the successor of each. With the queue probably in the same order as the rows, which the reconnect test already assumes when it treats queue.get(1) as the last of subList(0, 2), the expected answers are "Moon and Stars" after the first item, "The Little Boat" after the second, and "The Sleepy Owl" after the third. The last of these is the wrap-around on the full album.

Both the existing reconnect test and the new order test turn a queue item into a next-track name. Today that takes two lines: createAudioDetailBeanFromQueueItem, then getNextAudio on its getAudioId, then getAudioName. Repeating that four times would clutter the tests. So I add a small private helper that takes the fragment and a queue item and returns the name of the following track. It uses only the calls the file already makes. The cast of findFragmentById on R.id.fl_audio_list_layout to PlayAudioListFragment is also needed twice now, so it moves into a second helper beside openList. The reconnect test keeps its check that the next track after queue.get(1) is "The Sleepy Owl". It only expresses it through the helper. The AudioDetailBean import stays in use inside that helper.

In the reconnect test, after the count reaches 2, I lay the list out again with MainFragmentTest.layout, as the first test does before reading names. I then read rows 0 and 1, expecting "The Sleepy Owl" and "Moon and Stars", which are the first two items of the queue that was handed in. Before, that test would accept any two rows. Now it requires the rows to be the tracks of the new queue. I leave the waitFor on the item count in place. Laying out before the adapter has shrunk could read stale children.

One edge case is the new test's reliance on the controller's queue being filled when openList returns. openList waits for the adapter to hold three items, and the adapter is probably filled from that same queue. The explicit size assertion makes a short queue fail with a clear count instead of an index error. I do not tap anything in the order test, so the playing track stays "Moon and Stars" and cannot affect getNextAudio.

The class comment describes what the suite pins down, so it has to grow with the cases. It gains the second tap that resumes, the wrap from the last track to the first, and the fact that a reconnected queue replaces the old one both in the rows and in the track order. Nothing else in the file changes meaning. tapRow, name and openList keep their behaviour. No existing assertion is removed or loosened: the pause check stays and the reconnect wrap check stays with the same expected value.

Taken together, the suite then fails if a paused row cannot be resumed by a tap, if the full album's next-track order is wrong at any position, or if a reconnect leaves old tracks in the rows. Each of these is something a listener would notice right away in the player.

@@ -20,7 +20,8 @@
 
 /**
  * The player's list shows the playing album's tracks and knows which one plays: a tap on another row plays
- * that row, a tap on the playing row pauses it. A queue given again on a reconnect replaces the old one.
+ * that row, a tap on the playing row pauses it and a further tap resumes it. The track after the last one is
+ * the first. A queue given again on a reconnect replaces the old one, in the rows as in the track order.
  */
 public class PlayAudioListFragmentTest extends AlbumPlayback {
 
@@ -43,6 +44,18 @@
         return list;
     }
 
+    /** The list fragment the player shows once its list is open. */
+    private static PlayAudioListFragment listFragment(PlayAudioActivity player) {
+        return (PlayAudioListFragment) player.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_audio_list_layout);
+    }
+
+    /** The name of the track that follows the given queue item in the list's order. */
+    private static String nextAfter(PlayAudioListFragment fragment, MediaSessionCompat.QueueItem item) {
+        AudioDetailBean bean = AudioProviderUtil.createAudioDetailBeanFromQueueItem(item);
+        return fragment.getNextAudio(bean.getAudioId()).getAudioName();
+    }
+
     @Test
     public void aTapOnAnotherRowPlaysItAndATapOnThePlayingRowPausesIt() throws Exception {
         // the second track plays when the player opens
@@ -58,6 +71,21 @@
         tapRow(list, 0, player, "The Sleepy Owl", PlaybackStateCompat.STATE_PLAYING);
         tapRow(list, 2, player, "The Little Boat", PlaybackStateCompat.STATE_PLAYING);
         tapRow(list, 2, player, "The Little Boat", PlaybackStateCompat.STATE_PAUSED);
+        // a further tap on the paused row resumes the same track
+        tapRow(list, 2, player, "The Little Boat", PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void theTrackAfterTheAlbumsLastOneIsItsFirst() throws Exception {
+        PlayAudioActivity player = playTrackAndOpenPlayer("Moon and Stars");
+        openList(player);
+
+        PlayAudioListFragment fragment = listFragment(player);
+        List<MediaSessionCompat.QueueItem> queue = MediaControllerCompat.getMediaController(player).getQueue();
+        assertEquals(3, queue.size());
+        assertEquals("Moon and Stars", nextAfter(fragment, queue.get(0)));
+        assertEquals("The Little Boat", nextAfter(fragment, queue.get(1)));
+        assertEquals("The Sleepy Owl", nextAfter(fragment, queue.get(2)));
     }
 
     @Test
@@ -65,13 +93,15 @@
         PlayAudioActivity player = playTrackAndOpenPlayer("Moon and Stars");
         RecyclerView list = openList(player);
 
-        PlayAudioListFragment fragment = (PlayAudioListFragment) player.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_audio_list_layout);
+        PlayAudioListFragment fragment = listFragment(player);
         List<MediaSessionCompat.QueueItem> queue = MediaControllerCompat.getMediaController(player).getQueue();
         fragment.onBrowserConnect(queue.subList(0, 2));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // the rows are the new queue's tracks
+        MainFragmentTest.layout(list);
+        assertEquals("The Sleepy Owl", name(list, 0));
+        assertEquals("Moon and Stars", name(list, 1));
         // the track after the new queue's last one is its first
-        AudioDetailBean last = AudioProviderUtil.createAudioDetailBeanFromQueueItem(queue.get(1));
-        assertEquals("The Sleepy Owl", fragment.getNextAudio(last.getAudioId()).getAudioName());
+        assertEquals("The Sleepy Owl", nextAfter(fragment, queue.get(1)));
     }
 }
